When copyFile, createDirectory or deleteDirectory returns false, the log does not say why. A copy can fail because a path is null, the source is missing, the target already exists, a directory cannot be listed or the disk is full, yet the caller gets the same bare false. At best a stack trace is printed without naming both files. Each failure of these three should leave one warning in the device log giving the reason, the paths and what is on disk there. Entries a copy skips should be reported too. Results must stay as they are.

The three operations here answer with a boolean, and nearly every way to fail collapses into a plain return false. In copyDirectory a null argument, a source that does not exist, a destination inside the source and a directory that cannot be listed all look the same from outside. copySingleFile adds a source that is no longer a regular file and a destination that already exists. None of those branches writes anything.

This matters because the operations are used together. FileCache calls deleteDirectory, createDirectory and copyFile on the same folder. deleteDirectory stops at the first child it cannot delete, so a stale file can survive; the later copy then refuses to overwrite it. The visible symptom is old content in the folder, and nothing records which of the steps went wrong or on which file.

The one branch of copySingleFile that does report something prints the stack trace of an IOException. That trace carries whatever text the exception has, but not the pair of files, nor how much reached the destination. closeQuietly likewise prints a trace without saying which stream refused to close. I want both to go to the same log under the same tag as the rest.

The rule I settle on is that the method that detects a cause logs it, and callers that only pass a false along stay quiet. copyDirectory asks createDirectory to prepare dst, and copySingleFile does the same for the parent of its target. If each level reported as well, one unwritable folder would give a stack of warnings. With the rule, a failed directory gives one line from createDirectory, and the false travels up unchanged.

To keep the branches short I add a small private method, fail, that logs a reason and returns false. A guard can then return it directly, and the success expressions can put it after an or. Java evaluates the right side of an or only when the left is false, so file.mkdirs() followed by fail costs nothing when mkdirs succeeds, and the boolean is exactly the one produced today.

The text needs more than a path, because many of these failures depend on the state of the disk at that moment. A private describe gives the absolute path plus whether it is a file or directory, its read and write access, and its size or number of entries. It accepts null, since a null argument is one of the cases to report. It does touch the disk, including a listing for directories, but it runs only on the failure branches and for skipped entries, so ordinary copies do not pay for it.

As an example, take a copy of /in/a.txt into /out where /out/a.txt already exists with 12 bytes and is readable and writable. Today copySingleFile sees that dst exists and is a file and returns false without a word. Under the new lines it returns the same false and warns "copy refused, destination file already exists: /out/a.txt [file, rw, 12 bytes]". That is enough to see that the leftover is the problem and not the source.

createDirectory deserves a closer look, because its single expression hides three outcomes: null, a path taken by something that is not a directory, and mkdirs failing. I split it into three steps with the same results. mkdirs gives no reason, so I climb to the nearest existing parent and describe that one as well. If /data/x/y cannot be made and only /data exists, with read access but no write access and four entries, the present line gives false; the new one gives false and ends with "nearest existing parent is /data [directory, r-, 4 entries]".

mkdirs can also return false because another thread created the directory between the exists check and the call. I keep returning false there, since changing that would be a different result for callers. The warning at least gives it away: the path itself is then described as a directory and not as not found.

For a write that breaks partway, the catch in copySingleFile now describes both files and the usable space in the target's parent. dst.getParentFile() is safe to dereference at that point, because createDirectory has just returned true for it and it returns false for null. If the source holds 200000 bytes and the destination 65536, with almost nothing usable, a full disk is the likely reading. The partial file stays where it is, as now, so a second attempt will report that the destination exists.

One case in the copy loop is not a failure at all, which makes it easier to miss. A child that is neither a file nor a directory, such as a dangling link or an entry removed after the listing, matches neither branch and is passed over, and the copy can still end in true. I leave that result alone and add a warning naming the skipped entry. On a move the same entry can later keep the source from being deleted, so the line also explains that.

In deleteDirectory the cause can sit at three points: the argument is null or not a directory, a child file will not go, or the directory itself will not go at the end. Each gets its own message. A failure in a nested directory is reported by the nested call, so the outer levels simply return. The final message includes the entry count, which separates a directory that still has something in it from an empty one that lacks permission in its parent. A missing path still counts as success and logs nothing.

I use the platform's Log.w and not the program's own logger. Classes that serve the log, such as JsonLogSource, call into this class, so routing a file failure through that logger could probably lead straight back here. Warning is the right level because the caller still decides whether a false is serious. The messages carry paths, sizes and access, never file contents. For closeQuietly I log the runtime type of the stream, which says which end failed without relying on parameter names. The class comment also speaks of a printed stack trace, so it has to be brought in line.

Tests should pin the booleans first: null arguments, a missing source, an existing target, a directory copied into itself, a plain file passed to deleteDirectory, and a plain file at the path given to createDirectory all stay false, while deleting a missing directory stays true. With a captured Android log, each of the false cases should leave exactly one warning naming the path, and a successful copy of a small tree of files and directories should leave none. A full disk is hard to stage, so I would check that branch by reading it.

@@ -4,8 +4,9 @@
  * FileProvider, so getUri can hand out content URIs under the authority of package name plus
  * ".DlogProvider". Copying flows from copyFile through copyDirectory and copySingleFile to
  * writeStream and writeStreamAppend, which creates the target and closes both streams. Most
- * failures become a false result with a printed stack trace. The read methods return the stack
- * trace text instead.
+ * failures become a false result. Copying, createDirectory and deleteDirectory log the reason as
+ * a warning, while most other methods print a stack trace when there is an exception. The read
+ * methods return the stack trace text instead.
  */
 package com.selnovel.sdk.devops.util;
 
@@ -35,25 +36,70 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil extends FileProvider {
+    private static final String TAG = FileUtil.class.getSimpleName();
     private static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
 
     /**
+     * Logs why an operation did not go through and always returns false, so that the caller can
+     * return it directly. Only the method that detects a cause logs it. Callers that pass the
+     * false along stay quiet.
+     */
+    private static boolean fail(String reason) {
+        Log.w(TAG, reason);
+        return false;
+    }
+
+    /**
+     * Names a file together with what is on disk, for log messages. Examples are
+     * "/out/a.txt [file, rw, 12 bytes]", "/out [directory, r-, 3 entries]" and
+     * "/out/b.txt [not found]".
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " [not found]";
+        }
+        String access = (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-");
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            String entries = names == null ? "cannot be listed" : names.length + " entries";
+            return path + " [directory, " + access + ", " + entries + "]";
+        }
+        String type = file.isFile() ? "file" : "special";
+        return path + " [" + type + ", " + access + ", " + file.length() + " bytes]";
+    }
+
+    /**
+     * Climbs from file to the first parent that exists. Gives null if there is none.
+     */
+    private static File nearestExistingParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
      * Closes each stream on its own, so a failure closing the first still lets the second be
-     * closed. Errors are printed and not rethrown.
+     * closed. Errors are logged and not rethrown.
      */
     private static void closeQuietly(Closeable input, Closeable output) {
         if (input != null) {
             try {
                 input.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "could not close " + input.getClass().getSimpleName(), ex);
             }
         }
         if (output != null) {
             try {
                 output.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "could not close " + output.getClass().getSimpleName(), ex);
             }
         }
     }
@@ -76,12 +122,13 @@
      */
     private static boolean copyDirectory(File src, File dst, boolean isMove) {
         if (src == null || dst == null) {
-            return false;
+            return fail("copy refused, source or destination is null: " + describe(src)
+                    + " to " + describe(dst));
         }
         // A trailing separator lets child names be appended straight onto it.
         String dstPath = dst.getPath() + File.separator;
         if (!src.exists()){
-            return false;
+            return fail("copy failed, source does not exist: " + describe(src));
         }
         // dst is created before src's type is checked, so for a file source dst becomes the parent
         // directory of the copy.
@@ -96,11 +143,12 @@
         // would recurse without end. The trailing separators compare whole path segments, so
         // "/a/b/" is no prefix of "/a/bc/".
         if ((dst.getAbsolutePath() + File.separator).startsWith(src.getAbsolutePath() + File.separator)) {
-            return false;
+            return fail("copy refused, destination is the source or lies inside it: "
+                    + describe(src) + " to " + describe(dst));
         }
         File[] fileList = src.listFiles();
         if (fileList == null) {
-            return false;
+            return fail("copy failed, source directory cannot be listed: " + describe(src));
         }
         for (File file : fileList) {
             // This is the destination for the child, dst plus the child's name. Subdirectories are
@@ -115,6 +163,10 @@
                 if(!copyDirectory(file, srcFile, isMove) ){
                     return false;
                 }
+            } else {
+                // Such an entry is left out, and the copy can still succeed without it.
+                Log.w(TAG, "copy skips an entry that is neither file nor directory: "
+                        + describe(file));
             }
         }
         // On a move the files were already deleted one by one by copySingleFile, so this removes
@@ -131,10 +183,10 @@
             return false;
         }
         if (!src.exists() || !src.isFile()){
-            return false;
+            return fail("copy failed, source is not a regular file: " + describe(src));
         }
         if (dst.exists() && dst.isFile()) {
-            return false;
+            return fail("copy refused, destination file already exists: " + describe(dst));
         }
         if (!createDirectory(dst.getParentFile())) {
             return false;
@@ -143,10 +195,13 @@
             // writeStream closes this FileInputStream in its finally block.
             if (writeStream(dst, new FileInputStream(src))){
                 // On a move the source is deleted only after the write completed.
-                return !isMove || deleteRecursively(src);
+                return !isMove || deleteRecursively(src)
+                        || fail("file was copied but the source cannot be deleted: " + describe(src));
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // The sizes and the usable space tell a full disk from a file that cannot be opened.
+            Log.w(TAG, "copy failed: " + describe(src) + " to " + describe(dst) + ", "
+                    + dst.getParentFile().getUsableSpace() + " bytes usable", ex);
             return false;
         }
         return false;
@@ -180,9 +235,20 @@
     }
 
     public static boolean createDirectory(File file) {
+        if (file == null) {
+            return fail("cannot create directory, the file is null");
+        }
         // Returns true when the directory already exists and false when a plain file occupies the
-        // path. Otherwise mkdirs also creates any missing parents.
-        return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+        // path.
+        if (file.exists()) {
+            return file.isDirectory()
+                    || fail("cannot create directory, the path is taken: " + describe(file));
+        }
+        // mkdirs also creates any missing parents. It gives no reason when it fails, so the
+        // nearest parent that exists is logged as well.
+        return file.mkdirs()
+                || fail("cannot create directory " + describe(file)
+                        + ", nearest existing parent is " + describe(nearestExistingParent(file)));
     }
 
     /**
@@ -191,7 +257,7 @@
      */
     public static boolean deleteDirectory(File file) {
         if (file == null){
-            return false;
+            return fail("cannot delete directory, the file is null");
         }
         // 判断目录或文件是否存在
         if (!file.exists()) {
@@ -199,7 +265,7 @@
         }
         // 判断是否为文件
         if (!file.isDirectory()) {
-            return false;
+            return fail("cannot delete directory, the path is not one: " + describe(file));
         }
 
         // 为目录时的处理
@@ -211,7 +277,8 @@
             for (File file1 : fileList) {
                 if (file1.isFile()) {
                     if (!file1.delete()){
-                        return false;
+                        return fail("directory not fully deleted, this file remains: "
+                                + describe(file1));
                     }
                 } else if (file1.isDirectory()) {
                     if(!deleteDirectory(file1)){
@@ -220,7 +287,8 @@
                 }
             }
         }
-        return file.delete();
+        // An entry count above zero in the message means that something was left inside.
+        return file.delete() || fail("cannot delete directory " + describe(file));
     }
 
     /**
